Opening the community tab builds a page for every channel at once, because the pager keeps all channels alive offscreen. With a long channel list that means many page loads before the user has swiped anywhere. Only the current page and its near neighbours should be built and kept. The bound should also follow the list after the channel editor changes it.

Right now setupViewPager calls setOffscreenPageLimit with channels.size(). ViewPager keeps that many pages alive on each side of the current item. A limit equal to the page count therefore means every channel's page is instantiated the first time the pager lays out. The comment above the method says the limit keeps "the pages around the current one" alive, but in fact it keeps all of them. Each channel page is a fragment of its own and probably loads its own article list. So opening the tab costs one page creation and one load per channel, and all of them stay in memory together. The limit is set only once. onActivityResult swaps in the edited list through pagerAdapter.updateChannels but never touches the limit, so after editing it reflects whatever the list size happened to be at first load.

I want a fixed upper bound of two pages on each side. That still lets a quick swipe land on a page that is already built. A small static helper computes the limit from the page count. It takes the smaller of count - 1 and the bound, because more neighbours than exist buys nothing. It never goes below 1, since ViewPager coerces smaller values to 1 anyway. setupViewPager and onActivityResult both call the helper, so the first build and every later edit use the same rule. I considered dropping the call and relying on ViewPager's default of 1. But an explicit bound in one place documents the trade-off and is easy to tune. Keeping channels.size() and only refreshing it after edits would fix the stale value but not the cost, so that does not solve the actual problem.

Take a stored list of 12 channels and a fresh start with currentIndex 1. Today the limit is 12 and all 12 pages are created at once. With the bound the limit is 2, so pages 0 through 3 are created, four instead of twelve. With the two built-in default channels the old limit is 2. The new one is min(1, 2) = 1, and both pages are still alive, so that case behaves the same. Suppose an edit grows the list from 2 to 10. Today the limit stays at 2. Now it is recomputed to 2 from the new count, and it stays correct if the list later shrinks.

In onActivityResult the limit is set right after updateChannels and before setCurrentItem, so the pager populates around the new index using the new bound. Setting the limit does not move the current item. The existing restore of currentIndex from newIndex still follows it, so the selected channel is unaffected. The old comment on setupViewPager becomes false, so I rewrite it to say that pages beyond the bound are released and rebuilt when reached. That is the visible trade-off: a far-away page may reload when the user returns to it.

A test should pin down the helper's values: 1 for a count of 0, 1 or 2, 2 for 3 or more. It should also check that after onActivityResult with a longer list the pager's getOffscreenPageLimit matches the helper for the new size.

@@ -78,16 +78,29 @@
      * it is restored from the saved state.
      */
     private int currentIndex;
+    /**
+     * Upper bound for the pages kept alive on each side of the current one. Every channel is a
+     * page of its own, so keeping all of them alive makes opening the tab build every channel.
+     */
+    private static final int MAX_OFFSCREEN_PAGES = 2;
+
+    /**
+     * Offscreen limit for a pager over count pages: at most MAX_OFFSCREEN_PAGES, no more than the
+     * count - 1 neighbours that can exist, and never below ViewPager's minimum of 1.
+     */
+    private static int offscreenLimitFor(int count) {
+        return Math.max(1, Math.min(count - 1, MAX_OFFSCREEN_PAGES));
+    }
 
     /**
      * Builds the pager over the channels list and jumps to currentIndex without animation. The
-     * offscreen limit equals the channel count, so the pager keeps the pages around the current
-     * one alive instead of recreating them.
+     * offscreen limit is bounded, so only the current page and up to MAX_OFFSCREEN_PAGES pages on
+     * each side exist at once; pages further away are released and rebuilt when reached.
      */
     private void setupViewPager() {
         this.pagerAdapter = new CommunityPagerAdapter(getChildFragmentManager(), channels);
         this.binding.viewPager.setAdapter(pagerAdapter);
-        this.binding.viewPager.setOffscreenPageLimit(channels.size());
+        this.binding.viewPager.setOffscreenPageLimit(offscreenLimitFor(channels.size()));
         this.binding.viewPager.setCurrentItem(currentIndex,false);
         if(navigator != null){
             // The null check covers calls without a navigator. In loadData the navigator is built
@@ -313,6 +326,8 @@
             // Both adapters now see the new list: the pager adapter through updateChannels, the
             // title adapter through the channels field.
             pagerAdapter.updateChannels(channels);
+            // The edited list may be longer or shorter; the bound follows the new page count.
+            binding.viewPager.setOffscreenPageLimit(offscreenLimitFor(channels.size()));
             currentIndex = newIndex;
             binding.viewPager.setCurrentItem(currentIndex, false);
             if(navigator != null){
